Today any runtime configuration handed to the app type registry wipes out the built-in package table. A config that only wants to add one new app, or move one package to a different type, has to repeat every built-in entry, or the other apps suddenly report type 0. I'd like both setters, array and comma-separated string, to have an option that keeps the built-in table underneath the supplied entries. When a package is named in the configuration, the configured type must win over its built-in type. Existing calls must behave exactly as before.

The registry holds an ArrayMap from an Integer type code to an ArrayList of package names. The constructor fills it from the built-in appPackageEntries table through setConfigArray. Later, setConfigArray or setConfigString replace it. Both setters take the map's lock, call typeMap.clear(), and then run the new entries through parseEntries. Whatever was in the map before is gone, and that includes the built-in table.

So a caller that wants the built-in list plus a few extra packages has no way to say so. It must pass the whole table again in its own string. If it only passes "17#com.example.sleep", every built-in music, chat, live, sport and reading app falls back to type 0 in getTypeForPackage. The service updates the registry through setConfigString on a background thread, so an update that is meant to be small is destructive.

What I want is an opt-in mode on both setters. The supplied entries are parsed as they are now. Then every built-in package that those entries do not mention is put back under its built-in type. Packages the configuration does mention take only the configured type.

That last point is why a plain "parse the defaults, then parse the config on top" is not enough. getTypeForPackage returns the key of the first entry, in the map's iteration order, whose list contains the name. Suppose a config says "2#com.heytap.music" and both that entry and the built-in "1#com.heytap.music" end up in the map. The lookup could come back as 1, because the type 1 list may be walked first. The configuration would then silently lose. To avoid that, I skip any built-in package that already appears in the configured lists, whatever type it was configured under.

The order therefore matters. I clear the map, parse the supplied entries into it, and only then merge the defaults. The merge first collects every package name now in typeMap into one ArrayList. It does this by iterating the entry set the same way getTypeForPackage does. Then it walks a freshly parsed copy of the built-in table. For each package not in that collected list, it appends the name to the list for its type, creating and putting the list if that type is not yet present. Configured packages stay at the front of each list and built-in ones follow. Lookup only uses contains, so that order has no effect on results.

To parse the built-in table into a separate ArrayMap, parseEntries has to write into the map it is given. Today it ignores its map parameter and reads and writes this.typeMap directly. Every current caller passes this.typeMap, so switching the get and the put to use map changes nothing for them. Without that change, parsing the defaults "into a scratch map" would dump them straight into typeMap before the skip check could run. I'll also extend the comment above parseEntries to say the packages go into the given map.

I considered a separate append method that adds entries without clearing. It doesn't fix the override problem: appending "2#com.heytap.music" to a map that already has it under 1 leaves both, and the lookup order decides. It would also need a second call that is not atomic with the first, so a lookup from another thread could see the half-built state. Putting the option on the setters keeps the clear, the parse and the merge inside one synchronized block on typeMap. A concurrent getTypeForPackage still sees either the old map or the finished new one.

For compatibility, setConfigArray(String[]) and setConfigString(String) stay and simply delegate with keepDefaults false. The constructor path, the service's background setConfigString(configString) call, and the test's getTypeForPackage check all behave exactly as today. The new overloads are setConfigArray(String[], boolean) and setConfigString(String, boolean). Their comments take over the existing notes about null inputs, amended to say that keepDefaults brings the built-in table back.

Here is an example of the two modes. With setConfigString("17#com.example.sleep,2#com.heytap.music"), the map today ends up as {17: [com.example.sleep], 2: [com.heytap.music]}. getTypeForPackage("com.tencent.mm") returns 0, and getTypeForPackage("com.heytap.music") returns 2. The same call without the flag gives exactly that result afterwards. With the flag set to true, the config map is built first. The merge then adds the built-in type 1 packages except com.heytap.music. It adds com.tencent.mobileqq, com.tencent.mm and the rest under 2 after com.heytap.music. It adds the 4, 8 and 9 lists, and the built-in 17 packages after com.example.sleep. Now "com.tencent.mm" gives 2, "com.example.sleep" gives 17, and "com.heytap.music" gives 2, because its built-in type 1 entry was skipped.

Null and empty inputs need care. parseConfigString returns early on null. An empty string splits into one empty entry, which has no '#', so parseEntries stops at once. In both cases the map is empty after the parse. With keepDefaults false it stays empty, as now. With keepDefaults true the merge refills it with exactly the built-in table. That gives "no configuration means built-in behaviour", which is probably what a caller passing the flag expects. The array overload behaves the same for a null or zero-length array, since parseArray returns or does nothing.

Malformed configuration keeps today's semantics. parseEntries stops at the first entry that does not split into two parts. It also returns when Integer.parseInt throws. Anything parsed before that point is kept. With keepDefaults, the merge still runs after a partial or failed parse. For example, "x#a,1#b" fails on the first entry, leaves the config map empty, and the result is the plain built-in table. The built-in table itself always parses cleanly, so the merge never hits the early return. The table lists "17#com.seblong.idream" twice. The merge keeps both copies unless that package is configured, which matches what loading the defaults alone produces.

There is also a type 0 edge. A configured entry such as "0#x" is legal and creates key 0. The skip check works on package names, not on a type lookup, so a package configured under 0 still suppresses its built-in type. I avoid reusing getTypeForPackage for the check because its 0 return would be ambiguous there. It also takes the lock again, which is harmless since the lock is reentrant, but needless. The merge helper must only run with the typeMap lock held, and I'll say so in its comment. Both call sites are inside the synchronized blocks.

Tests should pin down several things. The one-argument setters still clear the built-ins, so "com.tencent.mm" maps to 0 after setConfigString("17#com.example.sleep"). With the flag, the same string keeps "com.tencent.mm" at 2 and still maps "com.example.sleep" to 17. A configured package moved to another type reports the configured type. setConfigString(null, true) and setConfigArray(null, true) give the built-in mapping, with "com.gotokeep.keep" at 8. The class header comment also needs a short paragraph describing the new mode, so it no longer implies that the setters can only replace the table wholesale.

@@ -5,6 +5,10 @@
  * parseEntries while holding the map's lock, and getTypeForPackage takes the same lock, so a
  * lookup sees the map either before the clear or after the rebuild. A package found in no list
  * maps to type 0.
+ *
+ * Each setter can also keep the built-in table underneath the given entries: the entries are
+ * parsed first, then every built-in package that none of them names is added back under its
+ * built-in type, so a configured package takes only its configured type.
  */
 package com.oplus.powermonitor;
 
@@ -74,7 +78,8 @@
         }
     }
 
-    // Entries have the form "type#packageName"; parsing stops at the first malformed entry.
+    // Entries have the form "type#packageName" and their packages go into the given map; parsing
+    // stops at the first malformed entry.
     private void parseEntries(ArrayMap map, ArrayList pkgNames) {
         Iterator iterator = pkgNames.iterator();
 
@@ -93,14 +98,14 @@
                     int key = Integer.parseInt(pkg[0]);
                     String packageName = pkg[1];
 
-                    ArrayList excludePackages = (ArrayList) this.typeMap.get(key);
+                    ArrayList excludePackages = (ArrayList) map.get(key);
 
                     if (excludePackages == null) {
                         excludePackages = new ArrayList();
                     }
 
                     excludePackages.add(packageName);
-                    this.typeMap.put(key, excludePackages);
+                    map.put(key, excludePackages);
                 } catch(Exception ex){
                     ex.printStackTrace();
                     return;
@@ -125,6 +130,46 @@
             }
 
             this.parseEntries(map, arrayList);
+        }
+    }
+
+    // Must be called with the typeMap lock held. Adds every built-in package that the current map
+    // does not name to the list under its built-in type, keeping the built-in order and repeats.
+    private void mergeDefaults() {
+        ArrayMap defaults = new ArrayMap();
+        this.parseArray(defaults, appPackageEntries);
+
+        ArrayList configured = new ArrayList();
+
+        Iterator iterator = this.typeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ArrayList packages = (ArrayList) entry.getValue();
+
+            if (packages != null) {
+                configured.addAll(packages);
+            }
+        }
+
+        iterator = defaults.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ArrayList defaultPackages = (ArrayList) entry.getValue();
+            ArrayList packages = (ArrayList) this.typeMap.get(entry.getKey());
+
+            for (Object pkg : defaultPackages) {
+                // A package named by the configuration keeps only its configured type.
+                if (configured.contains(pkg)) {
+                    continue;
+                }
+
+                if (packages == null) {
+                    packages = new ArrayList();
+                    this.typeMap.put(entry.getKey(), packages);
+                }
+
+                packages.add(pkg);
+            }
         }
     }
 
@@ -135,10 +180,23 @@
     }
 
     public void setConfigArray(String[] values) {
+        this.setConfigArray(values, false);
+    }
+
+    /**
+     * Replaces the map with the given entries; when keepDefaults is true the built-in packages
+     * that the entries do not name are kept under their built-in types.
+     */
+    public void setConfigArray(String[] values, boolean keepDefaults) {
         synchronized (this.typeMap) {
-            // The clear runs even when values is null, so a null or empty array leaves no types.
+            // The clear runs even when values is null, so a null or empty array leaves no types
+            // unless keepDefaults brings the built-in table back.
             this.typeMap.clear();
             this.parseArray(this.typeMap, values);
+
+            if (keepDefaults) {
+                this.mergeDefaults();
+            }
         }
     }
 
@@ -163,11 +221,23 @@
     }
 
     public void setConfigString(String values) {
+        this.setConfigString(values, false);
+    }
+
+    /**
+     * Replaces the map with the given comma-separated entries; when keepDefaults is true the
+     * built-in packages that the entries do not name are kept under their built-in types.
+     */
+    public void setConfigString(String values, boolean keepDefaults) {
         synchronized (this.typeMap) {
             // Expects comma-separated entries such as "1#a,2#b"; a null string leaves the map
-            // empty after the clear.
+            // empty after the clear unless keepDefaults brings the built-in table back.
             this.typeMap.clear();
             this.parseConfigString(this.typeMap, values);
+
+            if (keepDefaults) {
+                this.mergeDefaults();
+            }
         }
     }
 }
